Saving a batch of offline feed, document/video or question rows through the provider is slow and noisy today. A bulk insert goes through the framework's default path, which inserts one row at a time. Each row is its own write and sends its own change notification, so observers refresh once per row. A row with missing data halfway through leaves the rows before it saved.

A batch should be checked as a whole and written in one go. Observers should hear about it once. The returned count should reflect only the rows that were actually stored.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands a ContentValues array to the resolver therefore gets ContentProvider's default behaviour. That default calls our insert once per element. Each successful call to insert checks the table's data column, runs SQLiteDatabase.insert on its own, and then calls notifyChange on the request URI. A batch of fifty feed rows means fifty separate implicit transactions and fifty notifications to every cursor registered on that URI through query's setNotificationUri.

Failure handling is also poor under the default. If the tenth element lacks feed_data, insert throws "feed requires data", but the nine rows before it are already committed. The default also returns the length of the array regardless of what insert returned. A row that SQLiteDatabase.insert rejects with -1 is logged and yields null, yet it still counts toward the result.

I want bulkInsert to resolve the URI the same way insert does. Only the three collection codes are accepted. Anything else, item URIs included, throws "Insertion is not supported for " plus the URI, the same text insert uses. Each code selects a table and its data column: offline_feed with feed_data, offline_doc_video with doc_video_data, offline_question with question_data. The rejection texts are the ones insert already uses, "feed requires data" for the feed and "timeline requires data" for the other two. Callers catching these exceptions see nothing new.

One alternative the code suggests is to keep delegating to insert and only wrap the loop in a transaction. That still fires one notifyChange per row, because insert notifies unconditionally on success. Changing insert to skip notification would alter single-row behaviour. So bulkInsert does its own writes against SQLiteDatabase and notifies once at the end, only if at least one row went in. This mirrors how delete and the update helpers stay silent when nothing changed.

Validation runs over the whole array before the transaction begins. One bad row then rejects the batch with the table untouched. Inside the transaction, a -1 from SQLiteDatabase.insert is logged with the same "Failed to insert row for" message and skipped, as insert does for a single row, and the count rises only for real inserts. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block. If insert throws something unexpected, the batch rolls back rather than leaving a transaction open on the shared dbHelper database.

Here is an example. Take three question rows, all with question_data, sent to the timeline_question URI. Today that yields three writes, three notifications and a return of 3. With the override it yields one transaction, one notification and a return of 3. Now take feed rows where the second lacks feed_data. Today the first row is stored, then "feed requires data" is thrown. With the override the same exception is thrown, but no row is stored and nobody is notified. An empty array passes the URI check, inserts nothing, returns 0 and sends no notification.

The caller-visible differences are deliberate. A batch is now all-or-nothing with respect to validation. The return value counts stored rows instead of array elements. Observers get a single change callback per batch. Single-row insert, query, delete and update are untouched. The class header also says that inserts, deletes and updates notify, so it needs to mention the bulk path and its single notification to stay accurate.

Tests should pin a few things down. A valid batch on each collection URI should return its size and trigger exactly one observer callback. A batch with one null or missing data column should throw the table's message and leave the row count unchanged. An item URI such as timeline_doc_video/5 should throw the unsupported-insertion message. An empty array should return 0 with no callback.

@@ -2,9 +2,11 @@
  * Exposes three SQLite tables (offline_feed, offline_doc_video and offline_question) through a
  * ContentProvider. Every data method sends the URI through one UriMatcher and switches on the code
  * to choose a table. For item URIs it also swaps the caller's selection for _id=? with the id
- * taken from the last path segment. Inserts, deletes and updates that change rows call
- * notifyChange on the request URI, and query registers its cursor on that same URI so observers
- * see those changes. update passes work to one helper per table, which checks the data column and
+ * taken from the last path segment. Inserts, bulk inserts, deletes and updates that change rows
+ * call notifyChange on the request URI, a bulk insert only once for its whole batch, and query
+ * registers its cursor on that same URI so observers see those changes. bulkInsert checks every
+ * row before writing any and stores the batch in one transaction. update passes work to one
+ * helper per table, which checks the data column and
  * skips empty updates. All methods use dbHelper, which only onCreate sets.
  */
 package com.valmerix.sqlite;
@@ -197,6 +199,69 @@
     }
 
     @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] valuesArray)
+    {
+        // Accepts the same collection URIs and applies the same data checks as insert, but writes
+        // the whole batch in one transaction and notifies observers once.
+        final int match = uriMatcher.match(uri);
+        String table;
+        String dataColumn;
+        String message;
+        switch(match)
+        {
+            case OFFLINE_FEED:
+                table = "offline_feed";
+                dataColumn = "feed_data";
+                message = "feed requires data";
+                break;
+            case TIMELINE_DOC_VIDEO:
+                table = "offline_doc_video";
+                dataColumn = "doc_video_data";
+                message = "timeline requires data";
+                break;
+            case TIMELINE_QUES:
+                table = "offline_question";
+                dataColumn = "question_data";
+                message = "timeline requires data";
+                break;
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        // Every row is checked before the transaction starts, so one bad row leaves the table
+        // untouched.
+        for(ContentValues values : valuesArray)
+        {
+            if(values.getAsString(dataColumn) == null)
+                throw new IllegalArgumentException(message);
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try
+        {
+            for(ContentValues values : valuesArray)
+            {
+                // A row SQLite rejects is logged and skipped, as in insert, and is not counted.
+                if(database.insert(table, null, values) == -1)
+                    Log.e("ActivityFeedProvider", "Failed to insert row for "+uri);
+                else
+                    inserted++;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        if(inserted!=0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    @Override
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
